The connected-device scan restarts its count whenever the user leaves and comes back. Someone who leaves at 4 s sees the "loading" toast a second time and waits another full 5 s. The count should resume from the visible time already spent, and the toast should show at most once.

Right now onStart queues MSG_LOAD_TOAST at 3 s and MSG_AD_TIMEOUT at 5 s every time it runs while fromAdDismiss is false. onStop clears everything with removeCallbacksAndMessages(null). The comment on onStart says this directly: leaving before 5 s and coming back restarts the count. Each trip away therefore adds to the scan's total length, and the toast can show again after it has already appeared. The user is looking at an animation that loops forever, so nothing else moves the screen on to the ad and the results.

I want to track how much visible time the scan has already had. onStart records the uptime when the visible stretch begins. onStop adds the stretch to an accumulated total, but only while fromAdDismiss is false, because the timers no longer matter once an ad step is over. On the next onStart, each timer is queued only if its threshold has not been reached, and its delay is the threshold minus the time already spent. I use SystemClock.uptimeMillis instead of wall-clock time so that clock changes cannot distort the count. The onStop clearing stays as it is, because nothing should fire while the screen is hidden. The point is to keep the time already spent, not to keep the timers running in the background.

Example: the user leaves at 4 s and returns. Today the toast fires again 3 s after the return and the timeout fires 5 s after it, 9 s of visible scanning in all. With the change, the toast is skipped because 4000 is not below 3000, and the timeout fires after 1000 ms. Leaving at 2 s gives the toast after 1000 ms and the timeout after 3000 ms. There is one edge case. After the timeout has fired, the accumulated time is at least 5000, so if the interstitial hides the screen and it returns before fromAdDismiss is set, no second timeout is queued. Today a second timeout would cancel the already cancelled animation again, which is probably a no-op. I still need to confirm that nothing relied on it.

The onStart comment has to change to describe resuming. A test should pin down that stopping at 4 s and restarting queues only MSG_AD_TIMEOUT, with a 1000 ms delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,15 +145,28 @@
 
 
     /**
-     * Returning after an ad step unlocks back and queues nothing. Otherwise both timers are queued
-     * afresh, so leaving before 5 s and coming back restarts the count.
+     * Visible scan time in milliseconds gathered before the last onStop, and the uptime at which
+     * the current visible stretch began.
+     */
+    private long scanElapsed;
+    private long scanResumedAt;
+
+    /**
+     * Returning after an ad step unlocks back and queues nothing. Otherwise only the timers that
+     * have not fired yet are queued, for the visible time they still lack, so leaving before 5 s
+     * and coming back resumes the count instead of restarting it.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (!fromAdDismiss) {
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TOAST, 3 * 1000);
-            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 5 * 1000);
+            scanResumedAt = SystemClock.uptimeMillis();
+            if (scanElapsed < 3 * 1000) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TOAST, 3 * 1000 - scanElapsed);
+            }
+            if (scanElapsed < 5 * 1000) {
+                handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 5 * 1000 - scanElapsed);
+            }
         } else {
             backLocked = false;
         }
@@ -161,6 +175,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (!fromAdDismiss) {
+            scanElapsed += SystemClock.uptimeMillis() - scanResumedAt;
+        }
         // Drops every pending message, so no toast or cancel fires while the screen is not
         // visible.
         handler.removeCallbacksAndMessages(null);
